Emptying the search box on a modern-list tab does not bring back the list as it first loaded: the rows come back in the image-list style, and on versions before Honeycomb a header appears that loading never adds. Hiding the search bar also leaves the list filtered, with no visible query to explain the missing pages. Closing or emptying the search should restore the tab's normal list.

The search watcher rebuilds the adapter on every keystroke. For a modern_list tab it adds the large header back when the query is empty. After that it always turns `display` into `Display.image_list` before building the `PageSearchListAdapter`. The comment over that switch gives the reason: the header is left out of search results. But with an empty query the header is present, so the reason no longer holds, and the rows still come out in the wrong style. The empty-query path also calls `addHeader` without the `Build.VERSION.SDK_INT >= HONEYCOMB` check. Loading the tab, and the header removal just above, both apply that check. The result is that an empty search box does not reproduce what `onJsonDownload` built. Loading shows the modern header and modern rows on Honeycomb and later, and no header before that. Typing and then deleting the query shows the header with image_list rows, and on old versions a header that loading never adds.

A concrete case: a modern_list tab with pages A, B, C on a recent device. After loading, the list shows header A and modern rows B and C. Typing "b" shows one image_list row, B, which is intended. Deleting the "b" currently gives header A with image_list rows B and C. With the fix it gives header A with modern rows B and C, the same as after loading. On a pre-Honeycomb device, the empty query currently adds header A and leaves B and C as rows. With the fix it shows no header and modern rows A, B and C, again matching loading.

The second gap is in `onOptionsItemSelected`. The search item only toggles `searchLayout` between visible and gone. If the user types "b" and then hides the bar, the list keeps showing only B, and the query that explains this is no longer on screen. I want hiding to drop the query as well. Clearing the text of `searchEt` is the simplest way, because the existing watcher then runs with an empty query and rebuilds the full list. I don't want a separate rebuild path here. The empty-query path of the watcher has to be correct anyway, which is the first fix, and both problems share the one rendering route that way. I clear the text only when it is non-empty, so hiding an unused bar does not trigger a needless rebuild.

For the watcher itself I introduce one local flag for "the query is empty". I use it for two things: the header is added only on Honeycomb and later, and the switch to image_list rows is skipped. Filtered results keep their current behaviour: no header, image_list rows, and positions mapped through `pageListPositions`. With the header present, the header sits one row after the pull-to-refresh header, and the first adapter row is page index 1. So `position - 1` still picks the correct entry in `pageListPositions`, as it does today.

A test should pin down three things. The adapter display after clearing a query on a modern_list tab should be modern_list. No header view should be added below Honeycomb. Hiding the bar with a query typed should leave the adapter holding every page, while hiding it with an empty box should leave the adapter untouched.

@@ -221,16 +221,19 @@
         }
         
         // The modern header returns only when the search text is empty, so filtered results show
-        // as plain rows.
-        if (tabSaved.getConfig().getDisplay() == Display.modern_list && s.length() == 0) {
+        // as plain rows. An empty search box gives back the list as onJsonDownload built it, with
+        // the header only on Honeycomb and later.
+        boolean restoreFullList = s.length() == 0;
+        if (tabSaved.getConfig().getDisplay() == Display.modern_list && restoreFullList
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
           ListView listView = mList.getRefreshableView();
           addHeader(listView, pageListFiltered);
         }
         ShowTime showTime = tabSaved.getConfig().getShowTime();
         // Search results for modern_list use image_list rows, because the large header is left
-        // out.
+        // out. Without a query the modern rows stay, as after loading.
         if (display != null && (display.equals(Display.image_list) || display.equals(Display.modern_list) || display.equals(Display.list))) {
-          if (display.equals(Display.modern_list)) {
+          if (display.equals(Display.modern_list) && !restoreFullList) {
             display = Display.image_list;
           }
           final PageSearchListAdapter pageAdapter = new PageSearchListAdapter(getBaseActivity());
@@ -356,6 +359,11 @@
         searchLayout.setVisibility(View.VISIBLE);
       } else {
         searchLayout.setVisibility(View.GONE);
+        // Closing the search also drops its query, so the list does not stay filtered behind a
+        // hidden box. Clearing the text runs the search watcher, which rebuilds the full list.
+        if (searchEt.getText().length() > 0) {
+          searchEt.setText("");
+        }
       }
     }
     return super.onOptionsItemSelected(item);
